The EU Data Act endpoint and token should read as null until the user has entered them. Today, a field that was emptied or filled only with spaces comes back as an empty or blank string, so it looks configured. Spaces or a line break pasted around a value are also kept. Blank entries should count as not entered, including ones already saved, and surrounding whitespace should be dropped.

The comment on getEUDataActURI promises null until the user has entered something, but the code only keeps that promise for a key that was never written. Both setters pass their String straight to put, and both getters return whatever getString finds, with null only as the default for a missing key. Once a user saves the settings with an empty field, the key exists with an empty value, and "not entered" can no longer be recognised by a null check. EUDataActRepositoryImpl reads both values through these getters, so it probably goes on with an unusable endpoint or token. I still have to check how it treats null and empty values.

Two inputs show the problem. After setEUDataActToken(""), getEUDataActToken() returns "" today, and it should return null. After setEUDataActToken(" abc\n"), it returns the same string with the space and the line break, and it should return "abc". Whitespace at either end is an easy paste mistake and has no meaning in an endpoint or a token, so trimming is safe. Whitespace inside a value stays as it is, because I cannot tell what the user meant there.

I want the rule in this class and not in the settings screen, because the null contract is stated here and every reader depends on it. Cleaning up only in the setters would not be enough, since an installation may already hold an empty or padded string, and that would keep coming back until the user saved again. Cleaning up only in the getters would give correct results, but it would leave a meaningless value in storage after the user cleared the field. So I do both: the setter trims and removes the key when nothing is left, and the getter trims and turns an empty result into null. The URI and the token need identical treatment, so one private reader and one private writer, each taking a Keys constant, keep them from drifting apart.

The public signatures stay the same: the getters return String?, and the setters take a String and return Unit. The key names do not change either, so a value saved earlier is still found. Removal uses edit().remove(...).apply(), and apply updates the in-memory preferences at once, so a read straight after clearing already gives null. The header comment says that every write goes through put, which is no longer true for a blank entry, so it has to mention this exception. The remark about returning the Unit from put goes for the same reason.

A test should pin down, for both the URI and the token, that an unset key gives null, that "" and "   " give null after an earlier real value, and that " abc\n" gives "abc". It should also write "" and " abc " directly into the SharedPreferences under the key name and expect null and "abc", because that covers values saved before this change. Finally, it should check that clearing the token leaves the URI untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps purchase, offer, account and device state in the SharedPreferences instance passed in, and
  * exposes each stored value as a typed property or as a getter/setter pair. Every read supplies a
- * default, so a missing key yields false, 0, an empty string or null rather than failing. Every
- * write goes through the put extension, which applies the edit asynchronously. Stored SKU and
+ * default, so a missing key yields false, 0, an empty string or null rather than failing. Writes
+ * go through the put extension, which applies the edit asynchronously; only a blank EU Data Act
+ * entry removes its key instead. Stored SKU and
  * period strings feed read-only flags (isProCloud, isProExport, isProAccount and the
  * single-license variants), which are recomputed from storage on each access rather than cached.
  */
@@ -340,17 +341,34 @@
 		set(value){prefs.put(Keys.PURCHASE_ORDER_ID.name to (value ?: ""))}
 
 	/**
-	 * The endpoint and token the user entered in the EU Data Act settings; null until entered.
-	 */
-	fun getEUDataActURI(): String? = prefs.getString(Keys.EU_DATA_ACT_URI.name, null)
-
-	/**
-	 * Returns the Unit from put. apply updates the in-memory SharedPreferences at once, so a
-	 * following get in the same process already sees the value.
-	 */
-	fun setEUDataActURI(value: String) = prefs.put(Keys.EU_DATA_ACT_URI.name to value)
-
-	fun getEUDataActToken(): String? = prefs.getString(Keys.EU_DATA_ACT_TOKEN.name, null)
-
-	fun setEUDataActToken(value: String) = prefs.put(Keys.EU_DATA_ACT_TOKEN.name to value)
+	 * The endpoint and token the user entered in the EU Data Act settings, without surrounding
+	 * whitespace; null until entered, and null again after a blank value was set.
+	 */
+	fun getEUDataActURI(): String? = getUserEntry(Keys.EU_DATA_ACT_URI)
+
+	/**
+	 * A blank value clears the entry. apply updates the in-memory SharedPreferences at once, so a
+	 * following get in the same process already sees the change.
+	 */
+	fun setEUDataActURI(value: String) = putUserEntry(Keys.EU_DATA_ACT_URI, value)
+
+	fun getEUDataActToken(): String? = getUserEntry(Keys.EU_DATA_ACT_TOKEN)
+
+	fun setEUDataActToken(value: String) = putUserEntry(Keys.EU_DATA_ACT_TOKEN, value)
+
+	/**
+	 * Trims on reading as well, because storage may still hold blank or padded values that were
+	 * saved before putUserEntry cleaned them up.
+	 */
+	private fun getUserEntry(key: Keys): String? =
+		prefs.getString(key.name, null)?.trim()?.takeIf { it.isNotEmpty() }
+
+	private fun putUserEntry(key: Keys, value: String) {
+		val entry = value.trim()
+		if (entry.isEmpty()) {
+			prefs.edit().remove(key.name).apply()
+		} else {
+			prefs.put(key.name to entry)
+		}
+	}
 }
